The saved-accounts list can delete the wrong account, or crash, when a row's delete icon is tapped again before the list redraws. The same happens when the caller changes its own account list between a row being drawn and the icon being tapped. The click acts on the row position remembered when the row was drawn, not on the account shown in the row. Deleting an account should only ever remove the account the row displays, and a tap for an account that is already gone should do nothing. `getItem` should return null, not throw, for a position outside the list.

The adapter binds each row in `getView` from `accounts.get(position)` and attaches a new click listener to the delete icon on every bind. That listener captures the `position` parameter. When it fires, it calls `accountStore.delete(context, accounts.get(position).getUid())`, then `accounts.remove(position)`, then `notifyDataSetChanged()`. This assumes that the entry at `position` in the list is still the account the row showed when it was bound. That holds only until the list changes.

The list does change, and nothing resets the old listener right away. `notifyDataSetChanged` only asks the list view to rebind. The rows are rebound later, on the next layout pass. Until then the same delete icon still carries a listener with the old position. The list is also the caller's own object: the controller builds the adapter with `new AccountAdapter(context, accounts)` and keeps that list. Anything the controller does to it between a bind and a tap leaves the captured position pointing somewhere else.

Take accounts [A, B, C] and a double tap on B's icon, at position 1, that lands before the redraw. Today the first tap deletes B's uid from the store and the list becomes [A, C]. The second tap runs with position still 1. It deletes C's uid from the store and removes C from the list. The user wanted one account gone and lost two, and C is wiped from persistent storage as well. With a double tap on C, at position 2, the second tap calls `accounts.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click handler, which takes the screen down.

The fix is to bind each row to the account it shows, not only to its index. In `getView` I read the account once into a final local, `account`. The row text uses it, and the listener captures it. On click, the listener finds where that account sits in the list right now, through a small private helper, `indexOfAccount`. If the account is no longer in the list, the click returns without touching the store or the list. Otherwise the click deletes the store entry by that account's uid and removes the list entry at the current index. The order stays as it is: store first, then list, then `notifyDataSetChanged`.

I compare by identity, `==`, not by uid or name. The listener holds the exact object the row displayed, and identity answers the real question: is this still the entry I drew? Names can repeat, so comparing by name could remove a different entry with the same user name. Comparing by uid would mean assuming how `getUid()` returns its value, and I would rather not depend on that type here. One side effect is that if the caller swaps in fresh `AccountInfo` objects without rebinding, a tap on an old row is ignored, not matched. That is the safe outcome. The next bind attaches a listener to the new objects anyway.

Other fixes suggest themselves. One is to disable the icon after the first tap. Another is to store the position in the view's tag and reread it. Disabling only covers the double tap and says nothing about the caller editing its list. A position in a tag has the same staleness as a captured position. Rechecking the list on every click covers both causes with one rule. The lookup is linear, but a list of saved logins is small and is only scanned on a delete tap.

The helper also returns -1 when `accounts` is null. `getCount` already treats a null list as empty, so `getView` is never asked for a row then. The click path, though, should not rely on the list being non-null at the later moment the click arrives, so the guard sits in the one place that reads the list at click time.

`getItem` has a related gap. Its comment promises null for a null list, but any position outside a non-null list reaches `accounts.get(position)` and throws. I widen the condition to `accounts != null && position >= 0 && position < accounts.size()`, so `getItem(5)` on three accounts, or `getItem(-1)`, returns null as the null-list case already does. Callers that pass valid positions get the same object as before. I adjust the comment above `getCount` so it describes both null cases.

The header comment currently says deletion removes the account "by uid" and from the list and then refreshes. That is still true, but it now has to say that the delete acts on the account the row was bound to and that taps for an account already gone are ignored. The comment above the listener describes capturing the bind's position, which is no longer the whole story. I rewrite it to explain the lookup and why it exists. I also add a short comment where `account` is read, to explain why the row keeps the object.

The rest of the row binding stays as it is. The holder is still created and tagged only for new rows, children are still made non-focusable, and the text still comes from `getUname()`. `getItemId` still returns 0. The constructor and public surface are unchanged, so the controller's `new AccountAdapter(context, accounts)` compiles and behaves the same for single taps on an unchanged list: the same store call, the same removal, the same refresh.

A test should pin down a few cases. Build the adapter on [A, B, C], bind all rows, capture each row's delete listener, then fire B's listener twice. Only B's uid should reach the store and the list should end as [A, C]. Firing C's listener twice should leave [A, B] and throw nothing. Removing B from the caller's list directly and then firing B's stale listener should do nothing. Firing A's stale listener after B was removed should still remove A, at its current index 0. For `getItem`, positions -1 and `size()` should return null, and a valid position should return the same object as the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of saved accounts with one row per AccountInfo, showing its user name and a delete
- * icon. Rows are recycled through a view holder stored as the view's tag. Deleting a row removes
- * the account from AccountStore by uid, removes it from the list passed to the constructor (the
- * caller's own list), and then refreshes the view. The context must be an Activity, because rows
- * are inflated with its layout inflater.
+ * icon. Rows are recycled through a view holder stored as the view's tag. Each delete icon acts on
+ * the account its row was bound to: that account is removed from AccountStore by uid and from the
+ * list passed to the constructor (the caller's own list), and then the view is refreshed. A tap for
+ * an account that is no longer in the list is ignored. The context must be an Activity, because
+ * rows are inflated with its layout inflater.
  */
 package app.login.dialog.adapter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A null list counts as zero rows, and getItem then returns null.
+     * A null list counts as zero rows, and getItem then returns null. getItem also returns null
+     * for a position outside the list.
      */
     @Override public int getCount() {
         if (accounts != null) {
@@ -42,7 +44,7 @@
     }
 
     @Override public Object getItem(int position) {
-        if (accounts != null) {
+        if (accounts != null && position >= 0 && position < accounts.size()) {
             return accounts.get(position);
         } else {
             return null;
@@ -75,20 +77,46 @@
         }
         // Children are made non-focusable so the list row itself can still receive item clicks.
         holder.accountText.setFocusable(false);
-        holder.accountText.setText(accounts.get(position).getUname());
+        // The row is tied to the account it shows, not only to its position, so a later click
+        // still acts on that account even if the list has shifted since this bind.
+        final AccountInfo account = accounts.get(position);
+        holder.accountText.setText(account.getUname());
         holder.deleteButton.setFocusable(false);
-        // A fresh listener is attached on each bind and captures this bind's position. The account
-        // is deleted from the store first, then removed from the list, then notifyDataSetChanged
-        // updates getCount.
+        // A fresh listener is attached on each bind. It looks the bound account up again when
+        // clicked, because this bind's position can be stale: a second tap can land before the
+        // list is redrawn, and the caller may change its own list. If the account is no longer in
+        // the list the click does nothing. Otherwise it is deleted from the store first, then
+        // removed from the list at its current index, then notifyDataSetChanged updates getCount.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                int current = indexOfAccount(account);
+                if (current < 0) {
+                    return;
+                }
                 AccountStore accountStore = new AccountStore(context);
-                accountStore.delete(context, accounts.get(position).getUid());
-                accounts.remove(position);
+                accountStore.delete(context, account.getUid());
+                accounts.remove(current);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given account sits in the list now, comparing by identity so that two
+     * entries with the same name are never confused. Returns -1 when the list is null or no
+     * longer holds the account.
+     */
+    private int indexOfAccount(AccountInfo account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
